Opening a kit's details fails completely whenever the category or brand lookup request fails, even when the kit's own survey data arrives fine. The names are only cosmetic extras on each item, but one of them can leave the screen with nothing to show. The kit items should still be delivered when a lookup request fails or returns no data. Any names that depended on the missing lookup should stay empty. A failure of the kit's survey request itself should still be reported as an error.

Right now fetchKitDetails passes three requests straight into Observable.zip: lookupApi.getCategories(), lookupApi.getBrands() and apiService.getSurvey(token, kitId). zip combines them with a Function3 that takes the three NetworkResponse values, reads getData() from each and fills in names on the survey items. The existing comment already states the consequence: a failure in any source fails the whole stream. So if either lookup goes wrong, the subscriber only receives an error, and the kit's items are thrown away even though they arrived correctly.

The survey data is the part that matters. The categories and brands only supply display names through cat_map and brand_map. The loop already accepts missing names: an id that is absent from its map gives null from get, and that null is stored with setBrandName or setCategoryName. So the item model and its consumers already live with null names. A failed lookup only needs to look to the loop like a lookup in which no id was found.

I'll make each lookup reduce to its id-to-name map before it reaches zip, and make that map fall back to an empty HashMap when the request fails. I'll put this in one private helper that takes the lookup Observable. It maps each NetworkResponse to its getData() and applies onErrorReturnItem with a fresh empty map. Both getCategories() and getBrands() already emit the type NetworkResponse<HashMap<Integer, String>>, as the existing Function3 generics require, so one helper covers both. The Function3 then takes the two HashMaps directly instead of the two responses. The local variables cat_map and brand_map become its parameters, so the loop body keeps its names unchanged.

There is one subtlety in the map step. A lookup can answer with a response whose getData() is null. Today that would throw a NullPointerException at the first brand_map.get or cat_map.get call in the loop, and the stream would fail. RxJava 2 also refuses a null returned from map. So the helper has to turn a null payload into an empty map, not pass it along. After that, "the lookup failed" and "the lookup answered without data" lead to the same result. That matches what the task asks for.

I considered putting onErrorResumeNext or onErrorReturn on the zipped stream instead. That is wrong here, because at that point I can no longer tell which source failed. It would also hide survey failures, which must still reach the subscriber. Another option is to keep NetworkResponse in the Function3 and fake an empty response on error. That depends on a constructor of NetworkResponse that this code never calls, so I'd rather fall back at the map level, where a plain HashMap is enough. I'm also deliberately not changing the survey request. Its error, and the NullPointerException from trim on a null purchase date, still fail the stream as before. The comment above zip has to say so precisely, not claim that nothing can fail.

Here is an example. The categories lookup returns {1: "Plumbing"} and the brands request errors. The survey returns one item with category 1, brand 7 and purchasedate "2021-04-05T00:00:00". Today the subscriber gets only the brands error, and no item is emitted. With the new lines the brand map becomes empty. The item is emitted with categoryName "Plumbing" and brandName null, and purchasedate is cut to "2021-04-05", since the trimmed string is longer than 10 characters. In a second example, both lookups succeed and the survey request errors. Then the result is the same as today: zip forwards the survey error and no item is emitted.

There are a few edge cases with zip. onErrorReturnItem emits the fallback and then completes, so each lookup still provides exactly one value for the first zipped tuple. A lookup that emits and then errors would produce a second map. zip would pair it only with a second survey emission, and a single request probably never makes one, so nothing changes. The fallback map is a new HashMap for each call to fetchKitDetails. The HashMap is built inside the helper call, so each call to fetchKitDetails gets its own instance. No empty map is shared across kits.

A caller can notice the change in one way. A stream that used to end in an error when a lookup failed now emits the items, with some names null, and completes. KitDetailsSourceImpl simply returns repository.fetchKitDetails(kitId), so its signature and type stay exactly as they are. The constructor, the token handling and the message field are unaffected. The header comment and the loop comment about missing ids both need a sentence more, so that they describe the lookup fallback correctly.

A test should pin down four things. First, with a failing brands lookup, the items still come out with brand names null and category names resolved. Second, the same holds for a categories lookup that fails, and for one whose getData() is null. Third, a failing survey request still produces onError. Fourth, a survey item with a null purchase date still errors as before, because this change does not cover that path. It is also worth asserting that the purchase date truncation is unchanged, for example that "2021-04-05T00:00:00" still becomes "2021-04-05" in the fallback case.

The edits are confined to the header comment, the comment above zip, the zip call with its Function3 types and parameters, the comment on missing ids in the loop, and the new private helper at the end of the class. No new import is needed. Observable, Function, NetworkResponse and HashMap are already imported, and onErrorReturnItem is part of the RxJava 2 Observable the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the kit item stream. It fetches categories, brands and the kit's survey data together,
  * combines them into one list, and emits the list's items one at a time. The category and brand
- * ids on each item are turned into names through the two lookup maps. The authorization value is
+ * ids on each item are turned into names through the two lookup maps. If either lookup request
+ * fails, or answers without data, its map is empty: the kit items are still emitted and the
+ * names that depended on that lookup stay null. The authorization value is
  * built once in the constructor, so a token changed later in preferences is not seen by an
  * existing repository.
  */
@@ -48,24 +50,24 @@
 
     public Observable<SVR_KitDetailsItem> fetchKitDetails(int kitId) {
         // zip pairs the n-th emission of all three sources, so one response from each yields one
-        // list. A failure in any source fails the whole stream.
-        Observable<ArrayList<SVR_KitDetailsItem>> zip = Observable.zip(lookupApi.getCategories(), lookupApi.getBrands(), apiService.getSurvey(token, kitId),
-                new Function3<NetworkResponse<HashMap<Integer, String>>,
-                        NetworkResponse<HashMap<Integer, String>>,
+        // list. The two lookups never fail, because each falls back to an empty map, so only a
+        // failure of the survey request or of building its items fails the whole stream.
+        Observable<ArrayList<SVR_KitDetailsItem>> zip = Observable.zip(lookupMap(lookupApi.getCategories()), lookupMap(lookupApi.getBrands()), apiService.getSurvey(token, kitId),
+                new Function3<HashMap<Integer, String>,
+                        HashMap<Integer, String>,
                         NetworkResponse<ArrayList<SVR_KitDetailsItem>>, ArrayList<SVR_KitDetailsItem>>() {
                     @Override
-                    public ArrayList<SVR_KitDetailsItem> apply(NetworkResponse<HashMap<Integer, String>> categories,
-                                                               NetworkResponse<HashMap<Integer, String>> brands,
+                    public ArrayList<SVR_KitDetailsItem> apply(HashMap<Integer, String> cat_map,
+                                                               HashMap<Integer, String> brand_map,
                                                                NetworkResponse<ArrayList<SVR_KitDetailsItem>> kitDetails) {
                         message = kitDetails.getMessage();
-                        HashMap<Integer, String> cat_map = categories.getData();
-                        HashMap<Integer, String> brand_map = brands.getData();
                         ArrayList<SVR_KitDetailsItem> itemList = kitDetails.getData();
 
                         // Fill in brand and category names and cut the purchase date to its first 10 characters
                         for (int i = 0; i < itemList.size(); i++) {
                             // A brand or category id that is missing from its map makes get return
-                            // null, which then becomes the item's name.
+                            // null, which then becomes the item's name. When a lookup failed its
+                            // map is empty, so every name from that lookup is null.
                             itemList.get(i).setBrandName(brand_map.get(itemList.get(i).getBrand()));
                             itemList.get(i).setCategoryName(cat_map.get(itemList.get(i).getCategory()));
                             // trim on a null purchase date throws a NullPointerException, which
@@ -89,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Turns one lookup request into its id-to-name map. A failed request or a response without
+     * data gives an empty map, so a lookup outage leaves names unresolved instead of failing the
+     * kit.
+     */
+    private Observable<HashMap<Integer, String>> lookupMap(Observable<NetworkResponse<HashMap<Integer, String>>> lookup) {
+        return lookup
+                .map(new Function<NetworkResponse<HashMap<Integer, String>>, HashMap<Integer, String>>() {
+                    @Override
+                    public HashMap<Integer, String> apply(NetworkResponse<HashMap<Integer, String>> response) {
+                        // map may not return null, so a response without data becomes an empty map
+                        HashMap<Integer, String> data = response.getData();
+                        return data != null ? data : new HashMap<Integer, String>();
+                    }
+                })
+                .onErrorReturnItem(new HashMap<Integer, String>());
+    }
 }
